Separator rows in the navigation drawer have a null children list. Only findChildByPosition copes with that. childCount() on a separator throws a NullPointerException, and so does getChild(i). Any code that asks a separator how many children it has, or for a child, can therefore crash the drawer. A separator should behave as an ordinary item with no children, and every child query should agree on that.

The no-argument NavItem constructor builds separators. It assigns every field by hand and sets children to null. Its own Javadoc admits the mismatch: findChildByPosition checks for the null, while childCount and getChild expect a list. childCount() returns this.children.size() with no check. getChild compares index >= this.children.size(). For a separator both dereference null, so childCount() and getChild(0) throw instead of returning 0 and null. The adapter probably asks items for their child count when deciding whether a tapped row opens a submenu, and separators are added with addSeparator like any other child. A separator reaching that path is a latent crash.

The cleanest fix is at the source: a separator gets a real, empty children list. I do that by having the separator constructor delegate to the four-argument constructor with position -1, a null title, icon 0 and ItemType.IT_SEPARATOR. That constructor also sets the parent, the type and INM_CLOSE as the action. So the separator keeps its position, title, icon, type and action, and differs only in holding an empty list instead of null. This also removes a second copy of the field set-up that could drift from the main constructor. I prefer this to patching every call site that might touch a separator, because the problem lives in the node, not in its callers.

children is a public, non-final field, so a subclass or populateRoot could still set it to null. For that reason I also make childCount treat a null list as zero and let getChild return null for it. This matches what findChildByPosition already does and what getChild already does for an out-of-range index. The three child queries then share one rule instead of two. I leave findChildByPosition as it is, since it already handles both null lists and null entries.

One caller-visible side effect: a separator's children field is now an empty list rather than null. addItem or addSeparator called on a separator would now add a child instead of failing with a NullPointerException. Nothing in the controller does that, and the separator's own row is still rendered without binding because createView returns early for any non-IT_DEFAULT type. The separator constructor's Javadoc has to change, since its statement about a null list becomes false.

Take a separator made by addSeparator. Today childCount() throws a NullPointerException, getChild(0) throws too, and findChildByPosition(5) returns null. Afterwards childCount() is 0, getChild(0) is null, and findChildByPosition(5) is still null. An ordinary item with two children still reports 2 and returns its children by index as before. A test should pin down those separator results, and also that childCount is 0 for a node whose children field has been set to null.

@@ -356,17 +356,11 @@
         }
 
         /**
-         * Separator node: position -1, no title, and a null children list. findChildByPosition
-         * checks for that null, while childCount and getChild expect a list.
+         * Separator node: position -1, no title, icon 0 and an empty children list, so childCount,
+         * getChild and findChildByPosition all treat it as an item without children.
          */
         public NavItem() {
-            this.type = ItemType.IT_SEPARATOR;
-            this.position = -1;
-            this.title = null;
-            this.parent = null;
-            this.iconRes = 0;
-            this.children = null;
-            this.action = ItemAction.INM_CLOSE;
+            this(-1, null, 0, ItemType.IT_SEPARATOR);
         }
 
         /**
@@ -391,15 +385,20 @@
             this.action = action;
         }
 
+        /**
+         * A null children list counts as no children, as in findChildByPosition.
+         */
         public int childCount() {
+            if (this.children == null)
+                return 0;
             return this.children.size();
         }
 
         /**
-         * An index out of range gives null instead of throwing.
+         * An index out of range, or a null children list, gives null instead of throwing.
          */
         public NavItem getChild(int index) {
-            if (index < 0 || index >= this.children.size())
+            if (this.children == null || index < 0 || index >= this.children.size())
                 return null;
             return this.children.get(index);
         }
